The turnover amount in the fixed-price trading indicator is worked out from the price text already rounded to two decimals for display, and in single precision. An average price with a third decimal therefore gives an amount that does not match the volume traded, and large share counts lose digits. A share count too large for an int shows no volume and no amount at all. The amount should follow from the price and share count exactly as the server sends them, and large volumes should be shown. The displayed price, the lot figure for ordinary volumes and the "--" placeholders must stay as they are.

The three figures for a reply are derived from one another as text. getPrice turns the first price entry into a two-decimal display string, getCjl turns the last volume entry into an int and back into a string, getCje parses both strings as floats and multiplies them, and formatCJL parses the volume string once more to divide it by 100. The last two steps read the text that an earlier step produced, not what the server sent.

The rounding matters most. parseData hands getCje the result of getPrice, so anything beyond the second decimal is gone before the multiplication. The field is commented as 成交均价, an average price, and an average has no reason to stop at two decimals. Whether the server really sends a third decimal still has to be checked, but the present code discards it if it does.

Take a price entry of "10.528" and a volume of "1000000". Assuming the formatter rounds to nearest, getPrice gives "10.53", and getCje returns "1.053E7", that is 10530000. The true product is 10528000. The amount is 2000 yuan too high, and that is large enough to survive scaling to a bigger unit with two decimals.

The float arithmetic is a second, smaller loss. A float holds integers exactly only up to 16777216, so larger share counts are already inexact before the price comes in, and the product is rounded again. With "1234567" shares at "10.53" the present code yields "1.299999E7", or 12999990, where the product is 12999990.51. On its own that would seldom be noticeable after scaling, but there is no point in fixing the rounded price and then multiplying in single precision.

The third weakness is the int. getCjl uses Integer.parseInt, so "2147483648" throws, and the method returns "--". That placeholder then travels on: getCje cannot parse it and returns "--", and formatCJL cannot parse it either. A perfectly good number from the server blanks both the volume and the amount. It takes a very large volume to get there, but the failure is total, and a long costs nothing.

The common cause is that display text serves as the carrier between calculations, so I want to parse each column once into a number and derive all the text from that. getCjl returns a Long holding the share count, a new getPriceValue returns the first price entry as a Double, and null in either means there is no usable value. getPrice, getCje and formatCJL then only turn numbers into strings.

I considered merely swapping Float for Double inside getCje. It is a tiny change, but it would still multiply by the rounded price, which is the larger error. It would also keep the amount dependent on the formatter's output staying parseable: should that text ever contain something a float parser rejects, the amount would fall to "--" beside a valid price. Working from the number removes that dependency.

For the product I choose BigDecimal over a double multiplication. BigDecimal.valueOf on a double goes through its shortest decimal text, so 10.528 becomes exactly 10.528, and multiplying by a long is then exact. toPlainString keeps the result free of exponents. With the new code the first example gives "10528000.000" and the second gives "12999990.51". The plain case of "200" at "10.50" still gives "2100.0", because the double prints as 10.5.

I parse the price with Double.parseDouble instead of building a BigDecimal straight from the string. The double parser tolerates surrounding whitespace and BigDecimal does not, so a direct construction could turn an amount into "--" while the price next to it reads normally. Sharing one parse means the price and the amount agree on which input is acceptable. The one exception is text such as "NaN", which parses as a double but has no decimal value; BigDecimal.valueOf throws NumberFormatException for it, so getCje keeps a catch and answers "--".

The fallbacks for the price need care, because there are two of them. A missing or empty column shows "--", while a first entry that is not a number is shown as its raw text. A null value alone cannot tell these apart, so getPrice takes the column as well as the parsed value and checks the column first. In both cases the amount is "--", as it is today.

For the volume, both a missing column and text that is not an integer become null, and both formatCJL and getCje answer "--" for it. There is a small side benefit: at present the "--" from getCjl goes into Integer.parseInt inside formatCJL, so even an absent column produces a printed stack trace. With null checked up front, formatCJL no longer prints that trace, though the result object still logs one when it tries to parse the "--".

The lot conversion itself stays the same: the share count divided by 100d and formatted with no decimals. "12300" still becomes "123", and an odd count such as "250" still reaches the formatter as 2.5. With the wider type "2147483648" becomes 21474836.48 lots and is formatted as "21474836", and at a price of "1.00" its amount is "2147483648.0" instead of a placeholder.

Outside this calculation nothing should need to move. The price, volume and amount remain strings, and the trend client builds the same result object from its own strings, so I leave that contract alone. The result object probably parses the amount again before scaling it for display, in which case the different number of trailing zeros has no effect. The methods whose signatures change are all private.

A test should feed a table through the reply path and check the three figures. The useful cases are a three-decimal price with a round volume, where the amount must be 10528000 while the price still reads with two decimals; a volume just above the int limit; an empty volume column beside a valid price; and a price entry that is plain text, which must appear unchanged while the amount shows "--". An ordinary case such as 200 shares at 10.50 guards against any shift in common values.

@@ -29,6 +29,8 @@
 import unnamed.StockPageListener;
 import unnamed.UiThreadHelper;
 
+import java.math.BigDecimal;
+
 public class FixedPriceIndicatorDataPresenter implements StockPageListener.DataRequester {
 
     /**
@@ -48,61 +50,76 @@
     }
 
     /**
-     * Multiplies volume by price as floats. For example, "200" and "10.50" give "2100.0". Either
-     * string failing to parse gives "--".
-     */
-    private String getCje(String cjl, String cjj) {
+     * Multiplies the share count by the unrounded price in decimal arithmetic, so no digit is
+     * lost. For example, 200 and 10.5 give "2100.0". A null on either side gives "--".
+     */
+    private String getCje(Long cjl, Double cjj) {
+        if (cjl == null || cjj == null) {
+            return "--";
+        }
         try {
-            float cjlValue = Float.parseFloat(cjl);
-            float cjjValue = Float.parseFloat(cjj);
-            return String.valueOf(cjlValue * cjjValue);
+            BigDecimal cjlValue = BigDecimal.valueOf(cjl.longValue());
+            BigDecimal cjjValue = BigDecimal.valueOf(cjj.doubleValue());
+            return cjjValue.multiply(cjlValue).toPlainString();
         } catch (NumberFormatException ex) {
-            // ignore error log
+            // "NaN" and "Infinity" parse as doubles but have no decimal value
         }
         return "--";
     }
 
     /**
-     * Uses the last entry of the volume column and reparses it as an int, so a value such as
-     * "1200" is returned unchanged. A null or empty array, or text that is not an integer, gives
-     * "--".
-     */
-    private String getCjl(String[] cjlArray) {
+     * Reads the last entry of the volume column as a number of shares. A null or empty array, or
+     * text that is not an integer, gives null, which the formatting methods show as "--".
+     */
+    private Long getCjl(String[] cjlArray) {
         if (cjlArray == null || cjlArray.length == 0) {
-            return "--";
+            return null;
         }
         String cjlStr = cjlArray[cjlArray.length - 1];
         try {
-            int cjlValue = Integer.parseInt(cjlStr);
-            return String.valueOf(cjlValue);
+            return Long.parseLong(cjlStr);
         } catch (NumberFormatException ex) {
             Logger2.printStackTrace(ex);
         }
-        return "--";
+        return null;
     }
 
     /**
      * 该字段会为多个值，我们只拿取第一个
      *
      * @param cjjs 按档次顺序返回
-     * @return 第一档的成交价格
-     */
-    private String getPrice(String[] cjjs) {
+     * @return 第一档的成交价格，未做舍入；缺失或无法解析时返回null
+     */
+    private Double getPriceValue(String[] cjjs) {
+        if (cjjs == null || cjjs.length == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cjjs[0]);
+        } catch (NumberFormatException e) {
+            Logger2.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * @param cjjs       按档次顺序返回
+     * @param priceValue getPriceValue对同一列的解析结果
+     * @return 第一档的成交价格的显示文字
+     */
+    private String getPrice(String[] cjjs, Double priceValue) {
         // A missing or empty column shows "--". A first entry that cannot be parsed as a number is
         // returned as raw text instead of "--".
         if (cjjs == null || cjjs.length == 0) {
             return "--";
         }
-        try {
-            double cjjValue = Double.parseDouble(cjjs[0]);
-            StringBuffer buffer = new StringBuffer();
-            // Formats the price with 2 decimal places into the buffer.
-            NumberFormatUtil.formatNumber(cjjValue, 2, true, buffer);
-            return buffer.toString();
-        } catch (NumberFormatException e) {
-            Logger2.printStackTrace(e);
-        }
-        return cjjs[0];
+        if (priceValue == null) {
+            return cjjs[0];
+        }
+        StringBuffer buffer = new StringBuffer();
+        // Formats the price with 2 decimal places into the buffer.
+        NumberFormatUtil.formatNumber(priceValue.doubleValue(), 2, true, buffer);
+        return buffer.toString();
     }
 
     /**
@@ -203,11 +220,15 @@
         String[] cjs = struct.getData(FixedPriceData.DATA_STATUS);
         int[] colors = struct.getDataColor(FixedPriceData.DATA_PRICE);
 
-        String price = getPrice(cjjs);// 成交均价
-        String cjl = getCjl(cjls);// 成交量
-        // The product uses the unconverted share count, while the displayed volume is converted to
-        // lots below.
-        String cje = getCje(cjl, price);// 成交额
+        // Each column is parsed once. All display text below is derived from these numbers and
+        // never from other display text.
+        Double priceValue = getPriceValue(cjjs);
+        Long cjl = getCjl(cjls);// 成交量，单位为股
+
+        String price = getPrice(cjjs, priceValue);// 成交均价
+        // The product uses the unrounded price and the unconverted share count, while the
+        // displayed volume is converted to lots below.
+        String cje = getCje(cjl, priceValue);// 成交额
         String cjlStr = formatCJL(cjl);
         int status = getStatus(cjs);// 状态
         int color = getColor(colors);// 成交价颜色
@@ -218,25 +239,18 @@
     /**
      * 成交量需要转换成手
      *
-     * @param cjl 1股
+     * @param cjl 成交股数，没有可用的成交量时为null
      * @return xx手
      */
-    private String formatCJL(String cjl) {
-        // Divides the share count by 100 and formats it with no decimals, so "12300" shares
-        // becomes "123" lots. Text that is not an integer, such as the "--" from getCjl, stays
-        // "--".
-        String cjlStr;
-        StringBuffer buffer;
-        try {
-            int cjlInt = Integer.parseInt(cjl);
-            buffer = new StringBuffer();
-            NumberFormatUtil.formatNumber(cjlInt / 100d, 0, true, buffer);
-            cjlStr = buffer.toString();
-        } catch (NumberFormatException e) {
-            cjlStr = "--";
-            Logger2.printStackTrace(e);
-        }
-        return cjlStr;
+    private String formatCJL(Long cjl) {
+        // Divides the share count by 100 and formats it with no decimals, so 12300 shares
+        // becomes "123" lots. A null from getCjl shows "--".
+        if (cjl == null) {
+            return "--";
+        }
+        StringBuffer buffer = new StringBuffer();
+        NumberFormatUtil.formatNumber(cjl.longValue() / 100d, 0, true, buffer);
+        return buffer.toString();
     }
 
     private String getRequestParam(EQBasicStockInfo stockInfo) {
